The native token detail tests leave gaps in what they prove. Every stored row belongs to the same wallet and the same chain, so a history that mixed in another wallet's or another chain's transactions would still pass. The rows are also stored in time order, so sorting by storing order would go unnoticed. Only the received row is ever tapped, and a view model that never finishes loading shows up as a confusing later failure. Please cover these cases and make a load timeout fail clearly, keeping every existing check.

The helper loadedNativeDetail stores three transactions, and all three have own's address in the wallet position and the local chain in the two chain fields. What sets 0x03 apart from the other two is the contract, which keeps it out of the native history. The first test therefore proves that a token transfer is filtered out, but it says nothing about the two other ways in which a foreign row could get into the list.

Those two ways matter to a user. Someone with two wallets on one device has rows for both in the same table, and someone who switches networks has rows for several chains. If the history query ignored either the wallet or the chain, the page would list transactions that do not belong to the coin being looked at. With the present rows, such a query still returns 0x02 and 0x01, and the test stays green.

The ordering check has a similar hole. The rows go in as 0x01 at time 100, 0x02 at 200 and 0x03 at 300, so storing order and time order are the same. A history that simply reverses the storing order gives 0x02, 0x01, which is exactly what the test expects from a history sorted by time. The test name promises newest first, but the data cannot tell the two apart.

The page test has a smaller gap. It taps ETH-1 and expects 0x01, and that is the only tap. A callback that always handed over the received transaction, or always the last row of the list, would pass. Tapping the sent row as well, which is found by its plain address, and expecting 0x02 rules that out.

Finally, the wait loop ends either because everything is loaded or because ten seconds are over, and it returns the view model in both cases. After a timeout the caller then fails on whichever assertion comes first, for example on an empty history list, and the reader has to work out that nothing was loaded. I want the helper itself to fail, with the names, the amount text and the history in the message.

For the extra rows I let loadedNativeDetail take a lambda that returns more rows, with an empty list as the default. It has to be a lambda and not a plain list, because the rows need own.address and other.address, and those exist only after the helper has imported the wallets. A list argument would be built before the call and would read an uninitialised lateinit property. The other option is to put the foreign rows into the shared data for every test, but then one wrong row would also break tests that are about something else, and their names would not say which rule was broken.

The number of rows to wait for becomes a parameter too, with two as the default. A test that adds a native row of own has to wait for three. All rows are stored before the view model is built, so I expect the first result to hold them all, but waiting for the right count keeps the test from depending on that.

The row helper needs a way to describe another chain. I give it a local flag that is true by default, and when it is false both chain fields change together, to 72 and eip155:72. I do not know from here which of the two fields the query compares, and it probably uses only one of them. Changing both means that the row is foreign whichever one is used, and it also keeps the row consistent with itself.

For the foreign rows I pick 0x04 at time 400 and 0x05 at time 500. 0x04 is stored under other's address but describes a transfer from other to own, which is the hard case: own takes part in it, yet the row belongs to the other wallet. 0x05 is stored under own's address on the other chain. A history that ignored the wallet would give 0x04, 0x02, 0x01, and one that ignored the chain would give 0x05, 0x02, 0x01. The expected list is still 0x02, 0x01, so each mistake is visible from the failure text alone.

For the order I add one native row, 0x06 at time 150, and it is stored after the three others. Sorting by time gives 0x02, 0x06, 0x01. Reversing the storing order gives 0x06, 0x02, 0x01 once the token row is left out. The same assertion that cannot tell these two apart with the present rows now can.

The waiting condition has to keep its meaning. Today the loop continues while there are fewer than two names, or the amount text is empty, or there are fewer than two history rows. The opposite of that is at least two names, a non-empty amount text and at least the wanted number of rows, and I use this as the single condition for both the loop and the final assertion. I keep it at least and not exactly for the history, because a leaked row should fail on the list comparison, which names the hash, and not as a timeout after ten seconds.

A second page test needs the same activity, ComposeView and showTokenSheet call as the first. Copying that set-up would leave two long blocks to keep in step, so the rendering moves into a helper that takes the view model and returns the view. The variable that the tap callback writes then has to be visible outside the helper, so it becomes a property of the test class. JUnit creates a new instance of the class for each test, so a hash from one test cannot leak into another. The helper still idles the main looper before it cancels viewModelScope, because the page needs its flows while it is composed.

In the new tap test I also check that opened is still null before the tap. Without that, a page that called the callback during composition with the sent transaction would look like a working tap. I pass the view dump as the message for the click, in the same way as the text checks do, so that a row that cannot be found shows what was on screen.

The existing checks all stay: both own names, the 1.5 balance, the $3.00 text, the ETH amount text, the texts on the page and the tap that opens 0x01. The comments do need care, because the header speaks of one test and the other, and the data comment speaks of all three rows. Both become false once there are five tests and optional rows. What still has to be confirmed by running the tests is that the history query really filters by wallet and by chain. If one of the new cases fails, it has found a fault in the history and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds SendViewModel from the app's AppComponent on a local network with two imported wallets
- * and three stored transactions of the second one. loadedNativeDetail waits until the view model's
- * wallet names, amount text and history are filled in. One test reads those flows directly. The
- * other renders them through showTokenSheet in a Compose view, reads the texts on screen and taps
- * a history row. No node is started, so everything comes from the stored wallets and rows.
+ * and three stored transactions of the second one, plus the rows a test adds. loadedNativeDetail
+ * waits until the view model's wallet names, amount text and history are filled in, and fails if
+ * they never are. Three tests read those flows directly. The other two render them through
+ * showTokenSheet in a Compose view and tap a history row; one of them also reads the texts on
+ * screen. No node is started, so everything comes from the stored wallets and rows.
  */
 package app.wallet4
 
@@ -43,17 +44,30 @@
 
     /**
      * Every row has value "1000", gas "21000", price "1" and status CONFIRMED. The type field is 1
-     * for a native transfer and 2 when a contract is given.
+     * for a native transfer and 2 when a contract is given. The row is on the local chain unless
+     * local is false; then both chain fields name chain 72.
      */
-    private fun row(hash: String, wallet: String, from: String, to: String, time: Long, contract: String?) = TransactionEntity(
-        hash, wallet, from, to, "1000", "21000", "1", time, "CONFIRMED", if (contract == null) 1 else 2, 1L, 71, "eip155:71",
+    private fun row(hash: String, wallet: String, from: String, to: String, time: Long, contract: String?, local: Boolean = true) = TransactionEntity(
+        hash, wallet, from, to, "1000", "21000", "1", time, "CONFIRMED", if (contract == null) 1 else 2, 1L,
+        if (local) 71 else 72, if (local) "eip155:71" else "eip155:72",
         contract, null, null, null, null, null, null, null, null)
 
     private lateinit var other: io.sollevia.dex.data.local.WalletEntity
     private lateinit var own: io.sollevia.dex.data.local.WalletEntity
 
-    /** Two wallets of the local chain, three stored transactions of the second, and its detail VM once loaded. */
-    private fun loadedNativeDetail(): SendViewModel {
+    // The page's tap callback sets this to the tapped transaction's hash.
+    private var opened: Any? = null
+
+    /** The hashes of the history, in the order the view model lists them. */
+    private fun hashes(viewModel: SendViewModel): List<*> =
+        (viewModel.tokenListFlow.value as List<*>).map { (it as Transaction2).hash }
+
+    /**
+     * Two wallets of the local chain, three stored transactions of the second, and its detail VM once loaded.
+     * moreRows is called after the wallets exist, and its rows are stored last. nativeRows is the
+     * number of history rows to wait for.
+     */
+    private fun loadedNativeDetail(nativeRows: Int = 2, moreRows: () -> List<TransactionEntity> = { emptyList() }): SendViewModel {
         val repository = component.walletRepositoryProvider.get()
         repository.networkState.value = network
         other = runBlocking { repository.importWallet(network, "ETH-1",
@@ -66,11 +80,11 @@
         runBlocking { repository.renameWallet(own.id, "1500000000000000000", "$3.00") }
         val dao = AppComponent.provideTransactionDao(component)
         runBlocking {
-            // All three rows are under own's address. 0x01 is received from other at time 100,
+            // These three rows are under own's address. 0x01 is received from other at time 100,
             // 0x02 is sent to a plain address at 200, and 0x03 is a token transfer at 300.
             dao.insertAll(listOf(row("0x01", own.address, other.address, own.address, 100, null),
                 row("0x02", own.address, own.address, "0x3333333333333333333333333333333333333333", 200, null),
-                row("0x03", own.address, own.address, "0xcccccccccccccccccccccccccccccccccccccccc", 300, "0xcccccccccccccccccccccccccccccccccccccccc")))
+                row("0x03", own.address, own.address, "0xcccccccccccccccccccccccccccccccccccccccc", 300, "0xcccccccccccccccccccccccccccccccccccccccc")) + moreRows())
         }
         val viewModel = SendViewModel(P_2(), component.transactionRepoProvider.get(), repository, component.rpcClientProvider.get(),
             component.walletDerivationProvider.get(), component.multiChainManagerProvider.get(),
@@ -78,13 +92,19 @@
             AppComponent.provideAppDatabase(component), component.tokenRepositoryProvider.get(),
             AppComponent.provideChainTxDetailDao(component))
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for both wallet names, a non-empty amount text and two history
-        // rows. The token row is kept out of this history, so two rows is the whole native
-        // history.
-        while (((viewModel.contactListFlow.value as Map<*, *>).size < 2 || viewModel.getAmountInput().isEmpty() || (viewModel.tokenListFlow.value as List<*>).size < 2) && System.currentTimeMillis() < deadline) {
+        // Waits up to ten seconds for both wallet names, a non-empty amount text and nativeRows
+        // history rows. The token row is kept out of this history, so the default of two is the
+        // whole native history of the three rows above.
+        val loaded = {
+            (viewModel.contactListFlow.value as Map<*, *>).size >= 2 && viewModel.getAmountInput().isNotEmpty() &&
+                hashes(viewModel).size >= nativeRows
+        }
+        while (!loaded() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Not loaded in time: names ${viewModel.contactListFlow.value}, amount text '${viewModel.getAmountInput()}', " +
+            "history ${hashes(viewModel)}", loaded())
         return viewModel
     }
 
@@ -95,7 +115,7 @@
         // Cancelling before the assertions stops the flows from changing while they are read.
         viewModel.viewModelScope.cancel()
         // The token transfer stays out of the native coin's history.
-        assertEquals(listOf("0x02", "0x01"), (viewModel.tokenListFlow.value as List<*>).map { (it as Transaction2).hash })
+        assertEquals(listOf("0x02", "0x01"), hashes(viewModel))
         // The names map is keyed by lowercased address.
         assertEquals(mapOf(other.address.lowercase() to "ETH-1", own.address.lowercase() to "ETH-2"), names())
         assertEquals("1.5", viewModel.nativeBalanceFlow.value)
@@ -104,12 +124,31 @@
     }
 
     @Test
-    fun detailPageShowsTheBalanceAndHistoryAndATapOpensTheTransaction() {
-        val viewModel = loadedNativeDetail()
+    fun nativeDetailLeavesOutTheRowsOfOtherWalletsAndOtherChains() {
+        // 0x04 is other's row of a transfer to own, and 0x05 is own's row on another chain. Both
+        // are newer than own's local rows, so one that got through would head the list.
+        val viewModel = loadedNativeDetail {
+            listOf(row("0x04", other.address, other.address, own.address, 400, null),
+                row("0x05", own.address, own.address, other.address, 500, null, local = false))
+        }
+        viewModel.viewModelScope.cancel()
+        assertEquals(listOf("0x02", "0x01"), hashes(viewModel))
+    }
+
+    @Test
+    fun nativeDetailOrdersTheHistoryByTimeAndNotByStoringOrder() {
+        // 0x06 is stored last, but its time lies between those of 0x01 and 0x02.
+        val viewModel = loadedNativeDetail(nativeRows = 3) {
+            listOf(row("0x06", own.address, other.address, own.address, 150, null))
+        }
+        viewModel.viewModelScope.cancel()
+        assertEquals(listOf("0x02", "0x06", "0x01"), hashes(viewModel))
+    }
+
+    /** The detail page of viewModel once composed. The view model's flows are stopped by then. */
+    private fun shownPage(viewModel: SendViewModel): ComposeView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ComposeView(activity).also { activity.setContentView(it) }
-        // The tap callback sets this to the tapped transaction's hash.
-        var opened: Any? = null
         val none = U5.c_2 { Unit }
         // NavRouteBuilder 2 (token_detail) shows it through ActionSheetHolder.showTokenSheet.
         val screen: @Composable () -> Unit = {
@@ -122,6 +161,12 @@
         // Idling the main looper lets composition run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.viewModelScope.cancel()
+        return view
+    }
+
+    @Test
+    fun detailPageShowsTheBalanceAndHistoryAndATapOpensTheTransaction() {
+        val view = shownPage(loadedNativeDetail())
         val texts = view.root.texts()
         // The view dump is the failure message, so a failed check shows what was on screen.
         assertTrue(view.dump(), texts.contains("1.5 ETH") && texts.contains("\u2248 $3.00"))
@@ -131,4 +176,13 @@
         assertTrue(view.root.click("ETH-1"))
         assertEquals("0x01", opened)
     }
+
+    @Test
+    fun aTapOnTheSentRowOpensTheSentTransaction() {
+        val view = shownPage(loadedNativeDetail())
+        // Showing the page alone opens nothing.
+        assertEquals(null, opened)
+        assertTrue(view.dump(), view.root.click("0x3333333333333333333333333333333333333333"))
+        assertEquals("0x02", opened)
+    }
 }
